The short interval text drops everything below a second. A 500 ms interval comes out as "0s", the same as no interval at all, -500 ms reads "-0s", and 1500 ms reads "1s". Someone reading a log cannot tell a short wait from none. Make the short form show the remaining milliseconds, as in "1s500ms", "500ms" or "1m0s500ms". Whole-second intervals and zero must read as they do today. The long form already leads with the exact count, so its bracketed part stays at whole seconds. The lowest possible long value, now garbled as "--55s", should read correctly in both forms.

Both public interval methods hand their number to AppendTimeInterval, which starts by dividing by 1000 and never looks at the remainder. From there on only days, hours, minutes and seconds exist, so whatever lies below a second is gone before any text is written. For TimeIntervalString that is tolerable, because it prints the raw count followed by "ms(" before the breakdown. For ShortTimeIntervalString the breakdown is all the reader gets.

The effect is worst for small values. With the title "wait:" and an interval of 500, the short form gives "wait:0s" today, which is exactly what an interval of 0 gives. With -500 the sign is written first and the result is "wait:-0s", a negative nothing. With 1500 it is "wait:1s", a third of the interval missing without any hint that something was cut.

The wanted result is a fifth unit at the end, labelled "ms", that follows the rules the other units already follow. A smaller unit is printed, even when zero, once a larger one has appeared, and zero units at the tail are dropped. So 1500 becomes "1s500ms", 500 becomes "500ms", and 60500 becomes "1m0s500ms", with the zero seconds kept in the middle. An interval of 3600000 still ends as "1h", and 3601000 still ends as "1h0m1s".

I could squeeze this into the present shape by passing a fifth number to AppendTimeItems and nesting the trailing-zero cleanup one level deeper. I don't like that. The cleanup is already a ladder of ifs, each tied to a remembered length, and the seconds are appended by hand outside AppendTimeElement. Another rung makes the ladder harder to check, and the long form needs to stop one rung earlier, which means yet another condition.

Instead I describe the units once, largest first, as two parallel arrays of lengths and labels, and let AppendTimeItems walk them. Each step divides, keeps the remainder, and passes the count to AppendTimeElement, which already knows when a zero has to be printed. The loop remembers the builder length after the last non-zero unit and cuts back to it at the end. That one variable replaces the three saved positions and the nested ifs.

Zero needs its own care. If no unit has a count, the loop leaves nothing after the sign position, and an empty string would be a regression. In that case I append a zero in seconds, so 0 still reads "0s" rather than "0ms". The old code reaches the same text by always appending the seconds and skipping the cleanup when all four values are zero.

The long form should not change for ordinary values. Putting milliseconds inside its brackets would turn "1500ms(1s)" into "1500ms(1s500ms)" and "500ms(0s)" into "500ms(500ms)", which only repeats the number in front. So the helper takes the index of the last unit to print: TimeIntervalString stops at the seconds and ShortTimeIntervalString goes on to the milliseconds. As a result, the long form for -500 stays "-500ms(-0s)". That is a little odd, but the exact count stands right beside it.

The negative branch has a second defect. It computes ms = -ms, and for Long.MIN_VALUE that negation overflows and leaves the value negative. The day, hour and minute counts then all fail the val > 0 test in AppendTimeElement, while the seconds are appended unconditionally as -55. After the sign already written, the short form gives "--55s", which is nonsense.

The loop takes care of this if I don't negate the whole value. Java's division truncates towards zero and its remainder keeps the sign of the dividend, so I can divide the signed number and take Math.abs of each single count. The largest count is the number of days, far inside the range of a long, so no overflow is possible there. Long.MIN_VALUE then reads "-106751991167d7h12m55s808ms" in the short form, and the brackets of the long form hold "-106751991167d7h12m55s". The alternative of a special case for that one value would only hide the overflow.

Signatures and titles of the public methods stay as they are, so callers compile unchanged. The Wi-Fi controller uses the short form for a suspend time computed from whole minutes, and that text remains the same. It also uses it for a required not-moving time held in milliseconds, which gains the extra unit only when the value is not a whole number of seconds. Both go into text that is probably meant for people; it is still worth checking that no tool reads the short form back with a fixed pattern.

In AppendTimeElement the label has to become a String, because "ms" does not fit in a char. Its rule and its returned length remain useful as they are: the loop takes that length as the new end whenever the count is not zero. The comment about the sign being written before the start position is recorded also still holds, since AppendTimeItems records its start on entry.

A test should pin the short form for 0, 500, -500, 1500, 60500, 3600000, 3601000 and Long.MIN_VALUE, since between them these cover the zero case, a lone last unit, an inner zero, tail cutting and the overflow. For the long form I would pin 1500 as "1500ms(1s)" and 60500 as "60500ms(1m)", so that nobody later lets milliseconds slip into the brackets, plus Long.MIN_VALUE for the corrected breakdown. A non-empty title matters in at least one case, because the start position must be taken after it.

@@ -9,6 +9,14 @@
 public class TimeGlobals {
 
 	private static TimeFactoryItf mFactory = null;
+
+	// Interval units, largest first: UNIT_NAME[i] labels a unit of UNIT_MS[i] milliseconds.
+	private static final long[] UNIT_MS =
+		{ 24 * 60 * 60 * 1000L, 60 * 60 * 1000L, 60 * 1000L, 1000L, 1L };
+	private static final String[] UNIT_NAME = { "d", "h", "m", "s", "ms" };
+	// positions in the unit tables
+	private static final int UNIT_SECONDS = 3;
+	private static final int UNIT_MILLIS  = 4;
 
 	// singleton
 	static public void SetFactory(TimeFactoryItf factory)
@@ -30,15 +38,17 @@
     	StringBuilder line = new StringBuilder(title);
     	line.append(interval);
     	line.append("ms(");
-    	AppendTimeInterval(line, interval);
+    	// the exact count is already printed, so whole seconds are enough here
+    	AppendTimeInterval(line, interval, UNIT_SECONDS);
     	line.append(')');
     	return line.toString();
     } // TimeIntervalString(String title, long interval)
 
 	public static String ShortTimeIntervalString(String title, long interval)
     {
+    	// For title "T=" the interval 1500 gives "T=1s500ms", and 3600000 gives "T=1h".
     	StringBuilder line = new StringBuilder(title);
-    	AppendTimeInterval(line, interval);
+    	AppendTimeInterval(line, interval, UNIT_MILLIS);
     	return line.toString();
     } // ShortTimeIntervalString(String title, long interval)
 	
@@ -55,51 +65,45 @@
 	} // ShortTimestamp(long time)
 	
     // StringBuilder methods to extract time intervals
-    private static void AppendTimeInterval(StringBuilder sb, long ms)
+    private static void AppendTimeInterval(StringBuilder sb, long ms, int lastUnit)
     {
     	if (ms < 0)
     	{
     		// The sign is written before AppendTimeItems records its start position, so "-" never
     		// counts as an already printed unit.
-    		ms = -ms;
     		sb.append('-');
     	}
-    	long seconds = ms / 1000;
-    	long sec     = seconds % 60;
-    	long minutes = seconds / 60;
-    	long min     = minutes % 60;
-    	long hours   = minutes / 60;
-    	long hour    = hours   % 24;
-    	long days    = hours  / 24;
-    	AppendTimeItems(sb, days, hour, min, sec);
+    	AppendTimeItems(sb, ms, lastUnit);
     }
     
-    private static void AppendTimeItems(StringBuilder sb, long day, 
-    		                                              long h,  long m,  long s)
+    // Prints the units from days down to lastUnit; anything smaller than lastUnit is ignored.
+    private static void AppendTimeItems(StringBuilder sb, long ms, int lastUnit)
     {
     	int pos0 = sb.length();
-    	int posDay = AppendTimeElement(sb, pos0, day, 'd');
-    	int posHour = AppendTimeElement(sb, pos0, h, 'h');
-    	int posMin = AppendTimeElement(sb, pos0, m, 'm');
-    	sb.append(s);
-    	sb.append('s');
-    	// Units are only dropped from the end. For example, 3600000 ms first prints "1h0m0s" and
-    	// is cut back to "1h", while 3601000 keeps "1h0m1s". A zero interval leaves "0s".
-    	long all = day | h | m | s;
-    	// drop trailing zero units for non-zero intervals
-    	if (all != 0 && s == 0)
+    	int end = pos0; // where the last non-zero unit ends
+    	long rest = ms;
+    	for (int unit = 0; unit <= lastUnit; unit++)
     	{
-    		sb.setLength(posMin);
-    		if (m == 0)
-    		{
-    			sb.setLength(posHour);
-    			if (h == 0)
-    				sb.setLength(posDay);
-    		}
+    		// The sign is dropped from each count and not from the whole interval, because
+    		// Long.MIN_VALUE has no positive counterpart.
+    		long count = Math.abs(rest / UNIT_MS[unit]);
+    		rest %= UNIT_MS[unit];
+    		int pos = AppendTimeElement(sb, pos0, count, UNIT_NAME[unit]);
+    		if (count != 0)
+    			end = pos;
+    	}
+    	// Units are only dropped from the end. For example, 3600000 ms first prints all units
+    	// from "1h0m0s" on and is cut back to "1h", while 3601000 keeps "1h0m1s".
+    	sb.setLength(end);
+    	if (end == pos0)
+    	{
+    		// nothing to show down to lastUnit
+    		sb.append('0');
+    		sb.append(UNIT_NAME[UNIT_SECONDS]);
     	}
     }
     
-    private static int AppendTimeElement(StringBuilder sb, int pos0, long val, char letter)
+    private static int AppendTimeElement(StringBuilder sb, int pos0, long val, String name)
     {
     	// Once any unit after pos0 is written, every smaller unit prints even when zero, so 1 day
     	// 5 minutes gives "1d0h5m". The returned length lets the caller cut back to this point
@@ -108,7 +112,7 @@
     	if (appended || (val > 0))
     	{
         	sb.append(val);
-        	sb.append(letter);
+        	sb.append(name);
     	}
     	return sb.length();
     }
